The search history recorder can only be armed for "the next POI", whatever that turns out to be. A caller that arms it for one particular POI has no way to say so. If a different POI reaches the recorder first, that one lands in the user's search history.

Let callers optionally tie an arming to a POI uid, so that only that POI can be written. An arming stays one-shot: a POI with another uid uses it up and nothing is stored. An empty uid means any POI, and existing callers keep today's behaviour.

The recorder's armed state is a single boolean. enable() sets it, disable() clears it, and recordIfEnabled checks it, clears it and passes its three arguments to addSearchHistory. The uid is one of those arguments, but it plays no part in the decision to write. Whoever calls recordIfEnabled first after an arming gets the entry, even if the arming was meant for another POI.

That is fine when arming and recording happen together. PoiRouteController calls enable() and also recordIfEnabled with to.name, to.address and to.uid, so it probably knows its POI at both moments. It is weaker when the two are apart. According to the class comment, recordPoiSearch builds its entry from a PoiViewState, so the POI it records is whatever that state holds by then. Whether two POIs really overlap like that in the running program still has to be checked in the screens that arm the recorder, but nothing in the flag would prevent a wrong entry.

A concrete case: a caller wants to record uid "a1" and calls enable(). Then recordIfEnabled("Cafe", "Road 1", "b2") runs first. Today enabled is true, so the flag is cleared and addSearchHistory receives "Cafe", "Road 1" and "b2". A following call for "a1" finds the flag off and does nothing, so the history gets the POI nobody asked for and misses the one that was wanted. With an arming tied to "a1", the "b2" call compares "a1" with "b2", clears the arming and writes nothing. If "a1" arrives first, its name, address and uid go through to addSearchHistory just as they do now.

I keep the target as a second field beside the flag, with null meaning that any POI will do, and add a separate arming method, enableFor, that takes the uid. Replacing the boolean with the uid alone would be shorter, but then "armed for anything" would need a special string value, and the two states would be easy to confuse. Giving enable() a parameter would break PoiRouteController, which calls it with none. Comparing names instead of uids is also possible, but two places can share a name, and the uid is already passed to recordIfEnabled.

The real design question is what a mismatch does to the arming. Keeping it alive until the right POI turns up sounds attractive, but recordPoiSearch always disarms afterward, so such an arming would be dropped on that path anyway unless that rule changed too. It could also linger and fire much later, when the user opens the same POI for another reason. The present code already lets a failing write use up the arming, so I treat a mismatch the same way. The cost is that the wanted POI may go unrecorded, which I find milder than storing the wrong one.

Order matters inside recordIfEnabled. disable() has to clear the target along with the flag, or an old uid would survive in an unarmed recorder. That means the comparison must be made before disable() runs, and its result kept for the decision to write. enable() must also reset the target, so that a plain arming after a targeted one accepts any POI again. The latest arming always wins.

Two uid edge cases need an answer. A null or empty uid given at arming time falls back to accepting any POI, because a caller without an id would otherwise arm something that could never match. A null uid at recording time, against a target of "a1", simply fails the comparison and writes nothing; calling equals on the target rather than on the argument keeps that free of exceptions. The comments on the class and on the flag both name enable() as the way to arm, so they need to mention the second way as well.

Tests should pin down that a matching uid is written once, that a different uid writes nothing and leaves the recorder disarmed for a later matching call, and that enable() after a targeted arming accepts any uid. They should also cover an empty target behaving like enable(), and disable() cancelling a targeted arming. No existing caller has to change; those that know their uid when they arm can switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Writes entries into the search history store from FavoriteHistory, using a one-shot flag on a
- * lazily created singleton. A caller arms the flag with enable(). recordIfEnabled then writes at
- * most one entry per arming, and recordPoiSearch builds the entry from a PoiViewState and always
+ * lazily created singleton. A caller arms the flag with enable() for any POI, or with enableFor()
+ * for the POI with one given uid. recordIfEnabled then writes at most one entry per arming, and
+ * none for a POI other than the given one. recordPoiSearch builds the entry from a PoiViewState and always
  * disarms afterward. addSearchHistory ignores the flag and writes whenever its value is non-empty.
  */
 package com.baidu.baidumaps.poi.detail;
@@ -17,9 +18,15 @@
 public class SearchHistoryRecorder {
 
     /**
-     * Off by default, so nothing is recorded through recordIfEnabled until enable() is called.
+     * Off by default, so nothing is recorded through recordIfEnabled until enable() or enableFor()
+     * is called.
      */
     private boolean enabled = false;
+
+    /**
+     * The uid of the only POI that the current arming may record, or null when any POI will do.
+     */
+    private String targetUid = null;
 
     private SearchHistoryRecorder() {
     }
@@ -36,21 +43,43 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Arms the recorder for whichever POI comes next, replacing any earlier arming.
+     */
     public void enable() {
         enabled = true;
+        targetUid = null;
+    }
+
+    /**
+     * Arms the recorder for the POI with the given uid only, replacing any earlier arming. A null
+     * or empty uid accepts any POI, as enable() does.
+     */
+    public void enableFor(String uid) {
+        enabled = true;
+        targetUid = TextUtils.isEmpty(uid) ? null : uid;
     }
 
     public void disable() {
         enabled = false;
+        targetUid = null;
     }
 
     public void recordIfEnabled(String name, String address, String uid) {
         if (enabled) {
-            // The flag is cleared before the write, so a failing write still uses up the arming,
-            // and a second call without enable() does nothing.
+            // Compared before disable(), which clears the target along with the flag.
+            boolean wanted = matchesTarget(uid);
+            // The flag is cleared before the write, so a failing write or another POI still uses
+            // up the arming, and a second call without arming again does nothing.
             disable();
-            addSearchHistory(name, address, uid);
+            if (wanted) {
+                addSearchHistory(name, address, uid);
+            }
         }
+    }
+
+    private boolean matchesTarget(String uid) {
+        return targetUid == null || targetUid.equals(uid);
     }
 
     public void addSearchHistory(String strHisValue, String strHisExtraValue, String fbid) {
